Every operation's numeric code and category are worked out from its position in the enum declaration, not from the operation itself. The header comment admits that inserting a new operation anywhere but at the end, or reordering the list, silently changes the codes and categories of other operations. Those codes are probably exchanged with peers, so a harmless-looking reorder would send the wrong operation. Each operation should keep its current code and category no matter where it sits in the list. Every value returned today must stay exactly the same.

Today both getCode and getCategory switch on this.ordinal(). The operation's identity only matters through its position in the declaration. getCode maps ordinals 1 to 13 onto themselves and lets ordinal 0 fall into the default branch. From ordinal 14 upward it uses a hand-written remapping: 14 gives 19, 17 gives 14, 22 gives 20, and so on. getCategory is worse to read because it switches on this.ordinal() + 1. Case 2 therefore means ordinal 1, case 5 means ordinal 4, and cases 20 to 23 mean ordinals 19 to 22. The explanatory comments above each switch exist only to translate those numbers back into constant names.

The defect is the coupling itself. Nothing ties the value 19 to PUSH_POLL except that PUSH_POLL is currently the fifteenth constant. Suppose someone inserts a new operation before PUSH_POLL, or sorts the list alphabetically. Every case from that point on then hands its code and category to a different operation. The build still succeeds and the switch still returns distinct numbers, so nothing flags it. The codes are probably part of what goes over the wire, since the enum is passed as the action type of UuidPayloadIq. A shifted code would make a peer act on the wrong operation. The category also looks behavioural, because the scheduler singles out SYNCHRONIZE_CONVERSATION by identity. If a later code path relies on category 2 instead, a reorder would change scheduling too.

The fix is to switch on the constant itself. Java allows switch (this) inside an enum, with the unqualified constant names as case labels. Each case label then says exactly which operation it is about, and the ordinal no longer appears anywhere. Adding a constant in the middle of the list leaves every existing case untouched. The new constant falls into the default branch until someone gives it a value deliberately.

I considered giving each constant constructor arguments for code and category, backed by final fields. That is the other shape the enum naturally suggests. It would rewrite every constant line, add fields and a constructor, and delete both switches wholesale. The result would be the same, but it would touch far more of the file. Switching on the constant keeps the existing structure and the existing return values in place. It changes only what each case is keyed on, which is also easier to check against the current mapping one case at a time.

Ordinal 0, RESET_CONVERSATION, currently gets code 0 only because it falls through to default. I give it an explicit case returning 0 and keep the default branch returning 0 below it. The explicit case makes the table read completely. The default is still needed because the method must return on every path. For getCategory I keep default returning 3, since most operations genuinely belong there. Listing all seventeen of them explicitly would add noise without protecting anything.

The translation has to be exact, so I check each case against the declaration. Ordinal 4 is PUSH_FILE, which gives code 4 and, through case 5 of the offset switch, category 4. Ordinal 14 is PUSH_POLL, which gives code 19 and category 3 via default. Ordinal 17 is UPDATE_ANNOTATIONS, which gives code 14. Ordinals 19 to 22 are INVOKE_JOIN_GROUP, INVOKE_LEAVE_GROUP, INVOKE_ADD_MEMBER and INVOKE_ROSTER_REMOVE. Their codes are 15, 16, 17 and 20, and each has category 1. Today UPDATE_ANNOTATIONS.getCode() returns 14 because ordinal 17 hits case 17. With the new switch it returns 14 because case UPDATE_ANNOTATIONS returns 14. SYNCHRONIZE_CONVERSATION.getCategory() returns 2 today because ordinal 1 plus 1 hits case 2. Afterwards it returns 2 because case SYNCHRONIZE_CONVERSATION says so.

The comments have to change with the code. The file header currently says adding or reordering constants changes both results. That stops being true, so it should say results are bound to the constants themselves. The comment above getCode explains the ordinal-to-code mapping in terms of ordinals, and the one above getCategory explains the ordinal + 1 offset. Both should instead describe the mapping by operation name, keeping the statement that the 23 codes are distinct and cover 0 to 22.

A switch on an enum inside that enum's own methods is still compiled through a synthetic lookup table, like any other enum switch. That table is filled from values() on first use, so there is no initialisation-order concern here. Neither method depends on static state that might not be ready.

Callers see no difference. RequestScheduler compares a constant by identity, and UuidPayloadIq takes a SyncOperation. Neither depends on how the codes are computed, and every getCode and getCategory result stays numerically identical. No constant is renamed, added or moved, so the enum's serialised names are unchanged as well.

A test should pin the full table: getCode and getCategory for every one of the 23 constants against the current values. It should also assert that the codes are pairwise distinct and span 0 to 22. The real protection would come from a check that survives reordering, so the test should look up constants by name rather than iterate values() in order. Otherwise a future reorder could change both the enum and the test's expectations at once.

@@ -1,6 +1,6 @@
 /*
  * Lists the conversation operations, each with a numeric code and a category. Both are chosen by
- * switches on the constant's ordinal, so adding or reordering constants changes both results.
+ * switches on the constant itself, so adding or reordering constants leaves existing results alone.
  */
 package unnamed;
 
@@ -33,53 +33,55 @@
     @Override
     public final int getCode() {
 
-        // Ordinals 0 to 13 keep their ordinal as code, ordinal 0 through the default branch, while
-        // later ones are remapped: PUSH_POLL, ordinal 14, gives 19 and UPDATE_ANNOTATIONS, ordinal
-        // 17, gives 14. The 23 codes are all distinct and cover 0 to 22.
-        switch (this.ordinal()) {
-            case 1:
+        // Each operation names its code explicitly. RESET_CONVERSATION to PUSH_COMMAND have codes
+        // 0 to 13, while later ones are remapped: PUSH_POLL gives 19 and UPDATE_ANNOTATIONS gives
+        // 14. The 23 codes are all distinct and cover 0 to 22.
+        switch (this) {
+            case RESET_CONVERSATION:
+                return 0;
+            case SYNCHRONIZE_CONVERSATION:
                 return 1;
-            case 2:
+            case PUSH_OBJECT:
                 return 2;
-            case 3:
+            case PUSH_TRANSIENT_OBJECT:
                 return 3;
-            case 4:
+            case PUSH_FILE:
                 return 4;
-            case 5:
+            case UPDATE_DESCRIPTOR_TIMESTAMP:
                 return 5;
-            case 6:
+            case INVITE_GROUP:
                 return 6;
-            case 7:
+            case WITHDRAW_INVITE_GROUP:
                 return 7;
-            case 8:
+            case JOIN_GROUP:
                 return 8;
-            case 9:
+            case LEAVE_GROUP:
                 return 9;
-            case 10:
+            case UPDATE_GROUP_MEMBER:
                 return 10;
-            case 11:
+            case PUSH_GEOLOCATION:
                 return 11;
-            case 12:
+            case PUSH_TWINCODE:
                 return 12;
-            case 13:
+            case PUSH_COMMAND:
                 return 13;
-            case 14:
+            case PUSH_POLL:
                 return 19;
-            case 15:
+            case PUSH_CONTACT_SHARE:
                 return 21;
-            case 16:
+            case ANSWER_CONTACT_SHARE:
                 return 22;
-            case 17:
+            case UPDATE_ANNOTATIONS:
                 return 14;
-            case 18:
+            case UPDATE_OBJECT:
                 return 18;
-            case 19:
+            case INVOKE_JOIN_GROUP:
                 return 15;
-            case 20:
+            case INVOKE_LEAVE_GROUP:
                 return 16;
-            case 21:
+            case INVOKE_ADD_MEMBER:
                 return 17;
-            case 22:
+            case INVOKE_ROSTER_REMOVE:
                 return 20;
             default:
                 return 0;
@@ -89,18 +91,17 @@
     @Override
     public final int getCategory() {
 
-        // The switch is on ordinal + 1: SYNCHRONIZE_CONVERSATION (ordinal 1) is category 2,
-        // PUSH_FILE (ordinal 4) is 4, the four INVOKE_ operations (ordinals 19 to 22) are 1, and
-        // all others are 3.
-        switch (this.ordinal() + 1) {
-            case 2:
+        // Each operation names its category explicitly: SYNCHRONIZE_CONVERSATION is category 2,
+        // PUSH_FILE is 4, the four INVOKE_ operations are 1, and all others are 3.
+        switch (this) {
+            case SYNCHRONIZE_CONVERSATION:
                 return 2;
-            case 5:
+            case PUSH_FILE:
                 return 4;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case INVOKE_JOIN_GROUP:
+            case INVOKE_LEAVE_GROUP:
+            case INVOKE_ADD_MEMBER:
+            case INVOKE_ROSTER_REMOVE:
                 return 1;
             default:
                 return 3;
